Today a phone number typed into the counterparty field goes into the filter and the chip exactly as entered. A number picked from contacts, by contrast, is passed through normalizePhone first. So the same counterparty can end up in the filter in two different forms, depending on how it was entered. Surrounding spaces are kept too, and a field holding only spaces produces a blank chip.

Typed numbers should be handled the same way as picked ones:
- Surrounding whitespace is trimmed.
- A blank entry means no phone criterion.
- Anything else is normalized.
- The form shows the same text as the chip.

The phone field is the only editable dictionary field in the form. The user can pick a contact, or type a number directly. The two paths treat the text differently.

The SystemContacts branch of onDictionaryClosed sets the field value to DocumentHelper.normalizePhone(contactNumber). The PHONE_NUMBER_FIELD_NAME case of syncFieldsDataWithFilter takes phoneNumberField.getValue() as it stands. It writes that text into filter.phoneNumber and uses it for the chip when TextUtils.isEmpty says it is non-empty. A typed number therefore never passes through normalizePhone, and any whitespace around it survives.

Take two simple inputs. If the user types three spaces, isEmpty("   ") is false. The filter stores "   " and a chip made of blanks appears, even though nothing meaningful was entered. If the user types " +7 900 123-45-67 " with spaces at the ends, the filter stores that string verbatim. Picking the same person from contacts would store whatever normalizePhone makes of their number. The history request then probably sees two different strings for one counterparty.

I want one rule for every phone value that reaches the filter. I'll add a small private static helper:
- null stays null.
- Otherwise the text is trimmed, and an empty result becomes null.
- Anything else goes through DocumentHelper.normalizePhone.

I choose null for the blank case because onChipClose already clears the criterion by setting filter.phoneNumber = null. A blank entry and a closed chip then leave the filter in the same state. The helper is used in both places that produce a phone value, so there is one rule and the two paths cannot drift apart again.

In syncFieldsDataWithFilter the case will keep a reference to the widget. It computes the cleaned value once and stores it in filter.phoneNumber. It builds the chip from that same value, still only when it is non-empty. When the cleaned value differs from the field's text, it writes the cleaned value back into the FormField and calls syncFieldData. This way the form shows exactly what the chip and the filter hold, instead of keeping the user's padded text beside a normalized chip. The write-back is skipped when the text is unchanged, so an ordinary sync does not rebind the widget needlessly.

The alternative suggested by the existing code is to normalize only in onDictionaryClosed and leave typed text alone. That is exactly today's asymmetry. Doing it only at sync time would also work for typed numbers, but keeping the contact path on the same helper means a picked contact with an empty number leaves the field empty. Today such a pick passes null straight into normalizePhone.

Edge cases:
- A picked contact now goes through normalizePhone twice: once when picked, and again at sync. This is probably harmless because normalizing an already-normalized number should be idempotent, but it still has to be checked. A test should pin down that syncing a picked contact leaves its value unchanged.
- A null field value stays null, creates no chip, and triggers no write-back, since TextUtils.equals(null, null) is true.
- syncFilterDataWithFields copies filter.phoneNumber straight back into the field. After a sync the filter already holds the cleaned value, so the round trip is stable.
- validateFields is untouched, because there is no rejection here, only cleaning.

The comment in setupFields says the field's text is what syncFieldsDataWithFilter stores as filter.phoneNumber. That becomes false, so I'll rewrite it to describe the trimming, the blank-as-none rule and the normalization. The comment above the SystemContacts branch also needs to say that it now uses the shared helper.

Tests should pin down a few things:
- Typing only whitespace gives filter.phoneNumber == null, no phone chip, and an empty field.
- A padded number gives the same filter value and chip text as picking that number from contacts.
- An unchanged, already-normalized value does not cause a second syncFieldData call.

@@ -166,8 +166,9 @@
         phoneNumberField.setButtonVisible(true);
         phoneNumberField.setEnabled(true);
         // Unlike the other dictionary fields this one is editable, so a number can be typed as
-        // well as picked from system contacts. Its text is what syncFieldsDataWithFilter stores as
-        // filter.phoneNumber.
+        // well as picked from system contacts. syncFieldsDataWithFilter trims the text, treats a
+        // blank entry as no number and passes anything else through normalizePhone, so a typed
+        // number reaches filter.phoneNumber in the same form as a picked one.
         phoneNumberField.setEditable(true);
         phoneNumberField.setSingleLine(true);
         phoneNumberField.setHint(getString(StringIds.contractorHint));
@@ -342,15 +343,15 @@
                 break;
             }
             case "SystemContacts": {
-                // Only the visible value is set, after normalizePhone, because
+                // Only the visible value is set, after normalizeEnteredPhone, because
                 // syncFieldsDataWithFilter reads the phone from getValue and not from the system
-                // value.
+                // value. A contact with a blank number leaves the field empty.
                 String contactNumber = dictionaryItemData.getAsString("PHONE_NUMBER");
                 String fieldName = dictionaryBundle.getString("FieldName");
                 FormFieldWidget contactNumberWidget = (FormFieldWidget) fieldWidgetMap.get(fieldName);
                 if (contactNumberWidget != null) {
                     FormField receiverFilterField = contactNumberWidget.getFormField();
-                    receiverFilterField.setValue(DocumentHelper.normalizePhone(contactNumber));
+                    receiverFilterField.setValue(normalizeEnteredPhone(contactNumber));
                     contactNumberWidget.syncFieldData();
                 }
                 break;
@@ -463,11 +464,17 @@
                     break;
                 }
                 case PHONE_NUMBER_FIELD_NAME: { // Номер телефона
-                    FormField phoneNumberField = ((FormFieldWidget) fieldWidgetEntry.getValue()).getFormField();
-                    String phoneNumberValue = phoneNumberField.getValue();
-                    // The typed or picked text is stored as it is. A chip appears when it is
-                    // non-empty and shows the same text.
-                    filter.phoneNumber = phoneNumberField.getValue();
+                    FormFieldWidget phoneNumberWidget = (FormFieldWidget) fieldWidgetEntry.getValue();
+                    FormField phoneNumberField = phoneNumberWidget.getFormField();
+                    // The typed or picked text is trimmed and normalized, and a blank entry is
+                    // stored as null. A chip appears when the result is non-empty and shows it.
+                    String phoneNumberValue = normalizeEnteredPhone(phoneNumberField.getValue());
+                    filter.phoneNumber = phoneNumberValue;
+                    // The form is updated to the cleaned text so it matches the chip and filter.
+                    if (!TextUtils.equals(phoneNumberValue, phoneNumberField.getValue())) {
+                        phoneNumberField.setValue(phoneNumberValue);
+                        phoneNumberWidget.syncFieldData();
+                    }
                     if (!TextUtils.isEmpty(phoneNumberValue)) {
                         filterChips.add(new FilterChip(fieldWidgetEntry.getKey(), phoneNumberValue, true));
                     }
@@ -732,6 +739,17 @@
     }
 
     /**
+     * Trims a typed or picked phone number, treats a blank one as no number and normalizes the
+     * rest, so both ways of entering a counterparty give the same filter value.
+     */
+    private static String normalizeEnteredPhone(final String phoneNumber) {
+        if (phoneNumber == null) return null;
+        final String trimmed = phoneNumber.trim();
+        if (trimmed.isEmpty()) return null;
+        return DocumentHelper.normalizePhone(trimmed);
+    }
+
+    /**
      * @param accountID идентификатор счета
      */
     private String getAccountFieldValue(final int accountID) {
